The numbered greeting methods in SampleThreeActivity give no sign when their line does not get out. If standard output is closed or its target fails, a call to any of them returns as though the greeting had been printed, and nobody can tell which call was affected. We want a failed greeting to be reported on standard error in one line that names the method called. The methods must still return normally, and the greeting text stays as it is. It is fine if standard output gets flushed after each greeting.

Each of the twenty-two greeting methods, showGreeting01 to showGreeting22, has one statement in its body: a println of "Hello" on System.out. Nothing follows it. The methods return void and the array parameter is never read, so the printed line is the only effect a call has. If that line does not arrive, the call has done nothing at all, and the caller has no way to find out.

The cause lies in how PrintStream treats failure. Its println does not throw when the stream underneath raises an IOException; it only sets an internal error flag, which a caller can query through checkError. None of these methods asks. So a closed stream, or one whose target refuses the bytes, gives exactly the same picture to the caller as a healthy one.

Take a concrete case. System.out is set to a PrintStream over an OutputStream whose write always throws IOException, and someone calls showGreeting07(null). Today nothing arrives on standard output, nothing appears on standard error, and the method returns. With the change, the method still returns, but standard error receives "SampleThreeActivity.showGreeting07: standard output reports a write error, the greeting may be lost".

The healthy case must not move. With System.out set to a PrintStream over a ByteArrayOutputStream, showGreeting01(new String[0]) leaves "Hello" and a line separator in the buffer today. It leaves the same afterwards, with nothing on standard error, because checkError returns false there. The array is still not read, so null remains a valid argument for every method.

I consider throwing an exception when the write fails, and reject it. These methods declare nothing and a failed print does not disturb their callers now. Turning a lost sample greeting into a crash would be a far worse result than the loss itself. Returning a boolean is no better: it changes the signature of public static methods that code elsewhere may already be compiled against. A line on standard error tells a human what happened and leaves the contract alone.

The check needs a println, a query and a report, and I do not want that three-part sequence written out twenty-two times. A private helper, printGreeting, holds it once, and each public method hands over its own name as a string. The name is worth passing because all the methods print identical text. Without it, the report could not say which call was affected. Deriving the name from a stack trace would avoid the strings, but that is heavier and depends on how the frames are named at run time.

The wording of the report needs care. The error flag in a PrintStream is sticky: once set, it stays set. If some other code broke standard output earlier, the first greeting afterwards sees the flag even though its own write may have gone through. The message therefore says that the stream reports a write error and that the greeting may be lost, not that this particular write failed. It also follows that every later greeting on that stream reports again. I accept this, since each of those greetings is equally doubtful.

The checkError call also flushes the stream before it answers. That is useful here: with a BufferedOutputStream between the PrintStream and a broken target, println alone could succeed into the buffer and the failure would surface only later. The flush brings it out while the method name is still known. The price is that standard output is flushed after each greeting, which a caller could notice in timing though not in content. For a single short line that seems a fair trade.

System.out can be replaced at any time through System.setOut. If the helper read the field twice, it could print to one stream and question another. I take the stream into a local variable first, so the question goes to the same object that got the greeting. This needs java.io.PrintStream as an import; everything else comes from java.lang.

On a device, standard output is probably routed to the system log by a stream that never admits an error, so the new branch probably stays quiet there. It matters where the methods are called with an ordinary stream. Since they are static and need no instance, that can be any caller, a plain test process included.

Some comments have to follow. The one above showGreeting22 says that every greeting method has an identical body and that changing the text means editing all twenty-two copies. Neither holds once the text lives in printGreeting and each method passes a different name, so I rewrite it. The comment on showGreeting01 and the overview at the top stay true as far as they go, but they should mention the report on standard error, since that is behaviour a caller can see.

A test should pin down both sides. With a failing stream as System.out and a capturing one as System.err, each of the twenty-two methods should return normally and produce one line on standard error that holds its own name; looping over all of them guards against a wrongly copied number, the likeliest slip in this change. With a healthy stream, each should give the single "Hello" line and leave standard error empty. One more case with a buffered failing target would show that the flush matters. Such a test must restore both system streams when it ends.

@@ -3,7 +3,8 @@
  * also carries twenty-two public static methods, showGreeting01 to showGreeting22, that each print
  * the same fixed line to standard output. Those methods neither read their array argument nor
  * touch any Activity state. They can therefore be called from anywhere, without an instance, and
- * in any order relative to the lifecycle.
+ * in any order relative to the lifecycle. When standard output reports a write error, the method
+ * that was called says so in one line on standard error and still returns normally.
  */
 package cn.talrolor.make.sample2;
 
@@ -12,102 +13,123 @@
 
 import cn.cyrenia.mobileapp.R;
 
+import java.io.PrintStream;
+
 public class SampleThreeActivity extends Activity {
 
     /**
      * Prints one line and returns. The String array is never read, so null, an empty array or any
      * other value produces the same single line.
+     * If standard output reports a write error, one line naming this method goes to standard error
+     * and the method still returns normally.
      */
     public static void showGreeting01(String[] sSampleNumber) {
-        System.out.println("Hello");
+        printGreeting("showGreeting01");
     }
 
     public static void showGreeting02(String[] sSampleNumber) {
-        System.out.println("Hello");
+        printGreeting("showGreeting02");
     }
 
     public static void showGreeting03(String[] sSampleNumber) {
-        System.out.println("Hello");
+        printGreeting("showGreeting03");
     }
 
     public static void showGreeting04(String[] sSampleNumber) {
-        System.out.println("Hello");
+        printGreeting("showGreeting04");
     }
 
     public static void showGreeting05(String[] sSampleNumber) {
-        System.out.println("Hello");
+        printGreeting("showGreeting05");
     }
 
     public static void showGreeting06(String[] sSampleNumber) {
-        System.out.println("Hello");
+        printGreeting("showGreeting06");
     }
 
     public static void showGreeting07(String[] sSampleNumber) {
-        System.out.println("Hello");
+        printGreeting("showGreeting07");
     }
 
     public static void showGreeting08(String[] sSampleNumber) {
-        System.out.println("Hello");
+        printGreeting("showGreeting08");
     }
 
     public static void showGreeting09(String[] sSampleNumber) {
-        System.out.println("Hello");
+        printGreeting("showGreeting09");
     }
 
     public static void showGreeting10(String[] sSampleNumber) {
-        System.out.println("Hello");
+        printGreeting("showGreeting10");
     }
 
     public static void showGreeting11(String[] sSampleNumber) {
-        System.out.println("Hello");
+        printGreeting("showGreeting11");
     }
 
     public static void showGreeting12(String[] sSampleNumber) {
-        System.out.println("Hello");
+        printGreeting("showGreeting12");
     }
 
     public static void showGreeting13(String[] sSampleNumber) {
-        System.out.println("Hello");
+        printGreeting("showGreeting13");
     }
 
     public static void showGreeting14(String[] sSampleNumber) {
-        System.out.println("Hello");
+        printGreeting("showGreeting14");
     }
 
     public static void showGreeting15(String[] sSampleNumber) {
-        System.out.println("Hello");
+        printGreeting("showGreeting15");
     }
 
     public static void showGreeting16(String[] sSampleNumber) {
-        System.out.println("Hello");
+        printGreeting("showGreeting16");
     }
 
     public static void showGreeting17(String[] sSampleNumber) {
-        System.out.println("Hello");
+        printGreeting("showGreeting17");
     }
 
     public static void showGreeting18(String[] sSampleNumber) {
-        System.out.println("Hello");
+        printGreeting("showGreeting18");
     }
 
     public static void showGreeting19(String[] sSampleNumber) {
-        System.out.println("Hello");
+        printGreeting("showGreeting19");
     }
 
     public static void showGreeting20(String[] sSampleNumber) {
-        System.out.println("Hello");
+        printGreeting("showGreeting20");
     }
 
     public static void showGreeting21(String[] sSampleNumber) {
-        System.out.println("Hello");
+        printGreeting("showGreeting21");
     }
 
     /**
-     * Every greeting method has an identical body, so the number in the name does not change the
-     * result. Changing the greeting text means editing all twenty-two copies.
+     * Every greeting method prints the same text, so the number in the name only matters in the
+     * report of a write error. The greeting text itself stands once, in printGreeting.
      */
     public static void showGreeting22(String[] sSampleNumber) {
-        System.out.println("Hello");
+        printGreeting("showGreeting22");
+    }
+
+    /**
+     * Prints the greeting on behalf of the named method, then asks standard output whether it is
+     * in an error state. A PrintStream never throws on a failed write, it only sets a flag, so
+     * without this check the line would be lost unnoticed. The flag stays set once raised and may
+     * stem from an earlier write, which is why the report says "may".
+     */
+    private static void printGreeting(String methodName) {
+        // Keep one reference, so that the stream asked is the stream that was written to.
+        PrintStream out = System.out;
+        out.println("Hello");
+        // checkError also flushes, which brings out failures behind a buffer.
+        if (out.checkError()) {
+            System.err.println("SampleThreeActivity." + methodName
+                    + ": standard output reports a write error, the greeting may be lost");
+        }
     }
 
     @Override
